Choosing a fill-in answer in the survey takes two taps today. The first tap selects the answer and makes its text field editable, but the field gets no focus and no keyboard opens, so the user has to tap again before typing. When the user then switches to a checkbox answer, the keyboard from the fill-in field stays open over the list. Selecting a fill-in answer should put the cursor in its field and open the keyboard. Choosing any other answer should close the keyboard. Screens that don't want this should be able to switch it off.

Tapping a row runs onClick. It clears every answer's selected flag on the listener's question, sets the tapped one, calls notifyDataSetChanged on the listener's adapter, records the response and answer on the question, and broadcasts it. The refresh rebinds every row. For a fill-in row, onBindViewHolder swaps the text watcher, sets the text and calls setEnabled with the answer's selected state. That is the whole effect of a tap on a fill-in row: the field becomes editable. Nothing asks for focus and nothing talks to the input method. The user sees an enabled but idle field and has to tap a second time to type into it.

The reverse case has the same gap. Suppose a fill-in field has focus and the keyboard is up, and the user taps a checkbox answer. The rebind disables the field, but nothing dismisses the keyboard. It stays on screen covering part of the list even though no field can take input any more.

Focus can't be requested inside onClick, because at that moment the field is still disabled. It only becomes enabled during the rebind that notifyDataSetChanged schedules. The holder that is rebound for that position may also not be the one whose row was clicked. The bind is the first place where the field is known to be enabled and attached to the right answer. So onClick only needs to remember which position should take focus, and onBindViewHolder acts on it. I'll keep that in a private int, pendingFocusPosition, starting at RecyclerView.NO_POSITION. The bind for type 1 checks it after the new watcher is attached. If the bound position matches and the field is enabled, it clears the pending value first, then requests focus, moves the cursor to the end of the existing text and shows the keyboard. Clearing before acting means the focus happens once, and any later rebind of that row leaves focus alone.

In the bind I compare against the position parameter rather than getAdapterPosition(). The parameter is exactly the index being bound, and it is the same index onClick stored, since both index the same list in the same order. The fragment builds this adapter from question.getAnswers() and hands the adapter and itself to the listener. The existing comment in onClick already relies on that ordering. In onClick I read isFill() from the listener's question answers at the clicked position, the same list and index the rest of the method uses.

The keyboard request goes through InputMethodManager, obtained from the field's context with Context.INPUT_METHOD_SERVICE. showSoftInput with SHOW_IMPLICIT is posted to the field. During a bind the view may not yet be laid out or focused in the window, and the input method tends to ignore a request it gets too early. Hiding uses hideSoftInputFromWindow with the tapped row's window token, which is available directly in onClick. Both live in small private helpers on the adapter, which the inner holder can call because it is a non-static inner class. InputMethodManager is the one new import. Everything else is already imported or is in the standard library, such as Runnable for the posted call, written as an anonymous class to match the file's style.

I also add a public boolean option, focusFillOnSelect, defaulting to true. Existing screens get the new behaviour without any change, and a screen that manages the keyboard itself can set it to false. When it is false, onClick leaves pendingFocusPosition at NO_POSITION and never hides the keyboard, so the adapter behaves as it does today. I considered reacting to every fill-in bind with a selected answer instead of tracking a pending position. That would steal focus every time the list refreshed for any reason, including scrolling a selected fill-in row back into view, which is worse than the current behaviour.

Edge cases. onClick resets pendingFocusPosition on every tap before deciding, so a pending value never leaks from one tap to the next. Suppose the fill-in row is rebound while off screen, or not at all. The pending value is then simply overwritten by the next tap. Tapping an already selected fill-in row sets the pending value again and refocuses the field, which is harmless. The taps already dropped for NO_POSITION return before any of this runs. The bind also checks isEnabled(), so a stale pending value can't focus a field whose answer is not selected. The comment in onClick about what the refresh updates has to mention focus now, and I'll amend it.

Here are two examples, with answers [A as a checkbox, B as fill-in with text "abc"]. Today, tapping B at position 1 selects B, enables its field, and leaves it unfocused with the keyboard closed. With the change, onClick stores 1. The rebind of position 1 sees an enabled field, clears the pending value back to NO_POSITION, focuses the field, puts the cursor at index 3 after "abc" and opens the keyboard. Next, tapping A at position 0 today leaves the keyboard up over a disabled field. With the change, pendingFocusPosition stays NO_POSITION, hideKeyboard closes the keyboard, and the rebind disables B's field as before.

A test should pin down three things. After a tap on a fill-in row and the following layout, that row's field has focus, with the selection at the end of its text. After a tap on a checkbox row, no soft input is requested and the hide call happens. With focusFillOnSelect false, neither focus nor input method calls occur. A fourth check is useful: a later notifyDataSetChanged without a tap does not refocus the field. The broadcast of "answered_question", the respond and answer values and the selection logic all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,17 @@
      */
     public OnAnswerSelectedListener answerListener;
 
+    /**
+     * When true, tapping a fill-in answer moves focus into its text field and opens the soft
+     * keyboard, and tapping any other answer closes the keyboard.
+     */
+    public boolean focusFillOnSelect = true;
+
+    /**
+     * Position of the fill-in row whose field takes focus on its next bind, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public TnpsAnswerAdapter(Context context, ArrayList<TnpsAnswerModel> answers) {
         this.answers = answers;
     }
@@ -51,6 +63,28 @@
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so the keyboard is asked for only once the field is attached and focused.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,6 +107,14 @@
             viewHolder.textWatcher = new AnswerTextWatcher(this, viewHolder);
             // The new watcher is added after setText, so it sees only edits made after this bind.
             viewHolder.fillField.addTextChangedListener(viewHolder.textWatcher);
+            // A fill-in answer that has just been tapped takes focus here, once the refresh has
+            // enabled its field, so the user can type without a second tap.
+            if (position == pendingFocusPosition && viewHolder.fillField.isEnabled()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                viewHolder.fillField.requestFocus();
+                viewHolder.fillField.setSelection(viewHolder.fillField.getText().length());
+                showKeyboard(viewHolder.fillField);
+            }
         }
     }
 
@@ -130,8 +172,18 @@
                 // This adapter's position indexes the listener's question.getAnswers(), so that
                 // list must be in the same order as answers.
                 surveyListener.this$0.question.getAnswers().get(position).setSelected(true);
+                // Remember a tapped fill-in answer so its rebind can focus the field; any other
+                // answer closes a keyboard left open by an earlier fill-in answer.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                if (focusFillOnSelect) {
+                    if (surveyListener.this$0.question.getAnswers().get(position).isFill()) {
+                        pendingFocusPosition = position;
+                    } else {
+                        hideKeyboard(v);
+                    }
+                }
                 // The refresh rebinds every row, which updates each checkbox and the editable
-                // state of each fill field.
+                // state of each fill field, and focuses the pending fill field if there is one.
                 surveyListener.val$a.notifyDataSetChanged();
                 TnpsQuestionModel question = surveyListener.this$0.question;
                 // The question records the clicked answer's id as its response, and a fill-in
